Object count results carry a score for every detected box, but the only way to get the boxes is to take all of them, whatever their score. Screens that count objects therefore either show every low-confidence detection or have to unpack the entries and compare scores themselves. I would like the result bean to hand out only the boxes that meet a given minimum score, and to say how many boxes meet it without building a list. Existing callers that take every box must get exactly what they get today.

Today getLocationList walks results and keeps the location of every entry that is non-null and has a location. It returns null when results was never set and an empty list when results is empty. The score each ResultsBean holds is never consulted. Its field comment says the score is held exactly as received, with no range enforced, so the bean keeps the detector's confidence but offers no way to act on it.

The need follows from what the program does with this list. The count screens call result.getLocationList() and pass the boxes on to be drawn and counted. Any filtering by confidence would have to happen at each of those places by going back to getResults and repeating the same null and location checks that getLocationList already makes. That check belongs beside the one that decides which entries count as boxes at all, so I will put it in this class.

I want two public additions. The first is an overload, getLocationList(double minScore), which behaves like the no-argument version but also drops entries whose score is below minScore. The second is countLocations(double minScore), which returns how many entries that overload would keep, for a screen that only shows a number. Both rest on a small method on ResultsBean, isScoreAtLeast, so the comparison is written once.

Rather than copy the loop, I move the body of getLocationList into a private collectLocations(double minScore, boolean filterByScore). The no-argument method calls it with filtering switched off, and the overload calls it with filtering switched on. I considered having the no-argument version pass a minimum of negative infinity instead of a flag. That looks simpler, but it would change today's result. An entry whose score is NaN fails every comparison, including one against negative infinity, so such entries would quietly vanish from a list that includes them now. The flag keeps getLocationList() exactly as it is. It still returns null for an unset results, still calls checkBounds before the loop and resultCount on every element, and still checks score on nothing.

The comparison is inclusive: an entry scoring exactly minScore is kept. A caller who says "at least 0.5" naturally expects 0.5 itself to pass. Scores are compared as received, with no scaling, in line with the field comment. That comment gains a sentence saying the new methods compare against the score as is, so the statement that no range is enforced stays true.

NaN needs thought on both sides. A NaN score never satisfies score >= minScore, so an entry with a NaN score is left out by any minimum. That is the sensible reading, since such a score says nothing about confidence, and the javadoc states it. A NaN minScore is a different matter. Every comparison against it is false, so the overload would silently return an empty list and the count would be 0. That looks like "nothing was detected" when the real cause is a bad argument. I reject it with an IllegalArgumentException from a private checkMinScore, called first by both public methods. Negative infinity stays a valid minimum that keeps every entry with a non-NaN score.

For the null case, getLocationList(double) returns null when results was never set, matching the existing method, because callers already handle that distinction. countLocations returns 0 in that case, since a count has no null and "no boxes" is the honest answer. Its javadoc says so, so nobody expects it to mirror the list's null.

Take results of four entries: A with loc1 and score 0.9, B with loc2 and score 0.3, C with loc3 and score NaN, and a null entry. The current getLocationList() gives [loc1, loc2, loc3]. After the change it still gives [loc1, loc2, loc3]. getLocationList(0.5) gives [loc1], getLocationList(0.3) gives [loc1, loc2] because the bound is inclusive, and countLocations(0.5) gives 1. getLocationList(Double.NaN) throws instead of returning an empty list.

With results set to an empty list, getLocationList(0.5) returns an empty list and countLocations(0.5) returns 0. With results never set, the overload returns null and the count returns 0.

countLocations repeats the three-part condition rather than calling collectLocations and taking the size. Building a throwaway list just to count it is what the method exists to avoid. It does not make the checkBounds and resultCount calls either, because those sit on the list-building path and the count builds no list. Both methods use isScoreAtLeast, so they cannot disagree about which entries pass. A test can pin that down by checking that countLocations(m) equals the size of getLocationList(m) for several m over the same results.

The class comment at the top describes what getLocationList offers, so it gains a sentence about the optional minimum and the count. The no-argument method's javadoc gets a closing line saying no score is looked at and pointing to the overload. Its existing example, [loc1, loc2] from four entries, stays valid.

No existing name changes. getLocationList(), getResults, setResults, toString and every static helper keep their signatures and results. Both calls to result.getLocationList() in the count screens compile and return the same list. Nothing serialized changes: no field is added to either class, so the Serializable form that ObjectCountParser probably fills from the server response is untouched. isScoreAtLeast is an instance method without a getter-like name, so a bean-mapping parser probably does not treat it as a property, though that is worth checking against how the parser maps fields.

Tests should cover the inclusive bound at exactly the minimum, the NaN score being dropped by a minimum but kept by getLocationList(), the IllegalArgumentException for a NaN minimum from both methods, the null and empty results cases for both methods, order preserved in the filtered list, and entries without a location being skipped even when their score is high.

@@ -1,7 +1,9 @@
 /*
  * Holds an object detection result as a list of entries, each with a location, a name and a score,
  * plus the inherited log_id. getLocationList walks that list and collects only the locations, so
- * callers that just need the boxes do not have to unpack the entries themselves.
+ * callers that just need the boxes do not have to unpack the entries themselves. A minimum score
+ * may be given to keep only the boxes the detector is confident enough about, and countLocations
+ * gives how many boxes meet such a minimum without building the list.
  */
 package calvavel.olurwc4.fygcfgcrx1.itu2.ocrresult;
 
@@ -19,16 +21,55 @@
      * Returns null when results was never set, but an empty list when results is empty. It skips
      * null entries and entries without a location and keeps the rest in order: for [A with loc1,
      * null, B with no location, C with loc2] the result is [loc1, loc2]. Each call builds a new
-     * list, but the LocationBean objects in it are the ones held by the entries.
+     * list, but the LocationBean objects in it are the ones held by the entries. No score is looked
+     * at; use getLocationList(double) to leave out low-scoring entries.
      */
     public List<LocationBean> getLocationList() {
+        return collectLocations(0d, false);
+    }
+
+    /**
+     * Like getLocationList(), but also leaves out entries whose score is below minScore. The
+     * comparison is inclusive, so an entry scoring exactly minScore is kept, and scores are compared
+     * as received, without any scaling. An entry whose score is NaN never meets a minimum. Returns
+     * null when results was never set.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        return collectLocations(minScore, true);
+    }
+
+    /**
+     * Counts the entries getLocationList(double) would keep for the same minScore, without building
+     * a list. Returns 0 when results was never set or is empty.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public int countLocations(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean b : results) {
+            if (b != null && b.getLocation() != null && b.isScoreAtLeast(minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<LocationBean> collectLocations(double minScore, boolean filterByScore) {
         if (results == null) {
             return null;
         }
         checkBounds(0.08351975635489062, 0.6198509f, 0.159446f, true);
         List<LocationBean> list = new ArrayList<>();
         for (ResultsBean b : results) {
-            if (b != null && b.getLocation() != null) {
+            if (b != null && b.getLocation() != null
+                    && (!filterByScore || b.isScoreAtLeast(minScore))) {
                 list.add(b.getLocation());
             }
             resultCount();
@@ -62,7 +103,8 @@
         private LocationBean location;
         private String name;
         /**
-         * Score held exactly as received, with no range enforced.
+         * Score held exactly as received, with no range enforced. getLocationList(double) and
+         * countLocations compare it to the given minimum as is.
          */
         private double score;
 
@@ -76,6 +118,13 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * Whether score is at least minScore. A NaN score is never at least anything.
+         */
+        public boolean isScoreAtLeast(double minScore) {
+            return score >= minScore;
         }
 
 
@@ -137,4 +186,10 @@
     public static boolean markDirty() {
         return false;
     }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
 }
